When the report list cannot be loaded, the caller of recuperarListaRelatorio gets null and the cause goes only to standard error. Nobody downstream can tell a failed query from a list the DAO gave back as null, or show or handle the reason. An installation should be able to choose that such a failure reaches the caller as an exception: unchecked ones as the DAO threw them, checked ones as the cause of an unchecked one. Installations that choose nothing must keep today's behaviour, stack trace and null included, since existing callers test for null.

recuperarListaRelatorio wraps its single DAO call in a try block that catches Exception, prints the stack trace to standard error and returns null. The comment above it tells callers to test for null rather than catch, and the comment on the first method group says that every other method lets DAO exceptions through. So one method of this service has a different failure contract, and there is no way to ask it for the common one.

The cost is lost information. If the DAO throws an IllegalArgumentException with the message "x", the caller gets null. If the DAO returns null normally, the caller also gets null. The two cases look identical from outside, and the only trace of the first is text on standard error that no code can act on. A screen that wants to say that the list could not be loaded has nothing reliable to base that on.

Simply removing the catch would be the shortest fix, but it breaks the documented contract: code that tests for null today would start seeing exceptions it never prepared for. I therefore want the new behaviour to be opt-in, with the present one as the default. A second method on this class is not attractive either, because callers probably hold the bean through the ObjetoRelatorioUsuarioBCL interface, and a method that exists only here would not be reachable for them.

That leaves a setting for the installation. I choose a JVM system property, relatorio.lista.propagarFalha, read with Boolean.getBoolean. A Spring placeholder through an annotation would also do, but it depends on how the application context resolves placeholders, which I would have to check first, and a wrong guess there could stop the bean from being created. Boolean.getBoolean needs no wiring and no import, and it gives false for an absent property, which is exactly the default I need.

The parsing rule is worth stating in the comments: only "true", in any letter case, switches propagation on. With "TRUE" the failure reaches the caller; with "yes", "1" or an empty value the method still prints and returns null. I read the property once, into a final field, when the bean is created. The behaviour then cannot change between two calls on the same instance, at the price that a new value needs the bean to be created again, normally through a restart.

The exception type needs care. The comment says that the DAO may fail with checked or unchecked exceptions, while the method declares only RuntimeException. An unchecked exception should come out as the same object, so that a caller can catch the type the DAO really threw. A checked one cannot pass that signature, so it becomes the cause of an IllegalStateException with a short message. A small private method makes that choice and keeps the catch block readable.

To put values on it: with the property set to "true", the IllegalArgumentException "x" now arrives at the caller as that very instance, and nothing is printed here. A checked java.io.IOException arrives as an IllegalStateException whose getCause is that IOException. With the property unset, both still give a stack trace on standard error and a null result. I leave out the printing in the propagating case because whoever catches the exception holds the full cause and would otherwise see it reported twice.

There is one consequence beyond the return value. The class is transactional with Propagation.REQUIRED, so a call may join a transaction the caller already has open. By Spring's default rules an unchecked exception that leaves the method marks that transaction for rollback, whereas the swallowed one is never seen by this bean's own interceptor. A caller that catches the exception and goes on writing in the same transaction would then fail at commit. This is the same as for the methods that already propagate, but it is new for this one, so I put it in the method comment.

Several comments become inaccurate once the option exists. The class comment should mention the setting, the sentence that sets recuperarListaRelatorio apart from the other methods has to say when it joins them, and the method's own comment must limit the null advice to the default. A successful call is untouched under either setting: whatever bean the DAO returns, null included, is passed on as it is.

A test should build the service with a stub DAO in the package-visible field, setting or clearing the property before construction because it is read then. It should pin four things: without the property a throwing DAO gives null; with "true" an unchecked exception comes out as the same instance; with "true" a checked one comes out as the cause of an IllegalStateException; and with "true" a DAO that returns null still gives null without any exception. The property must be restored afterwards so that other tests in the same JVM keep the default.

@@ -4,6 +4,9 @@
  * parameters, buffer values, the GIF and TXT checks and list translation.
  * objetoRelUsuarioPerfilDAO serves the user's reports, the report list and access control. Every
  * method runs in the class's read-only transaction.
+ *
+ * An installation can choose what a failed report list gives the caller: by default null, or the
+ * failure itself when the system property relatorio.lista.propagarFalha is "true".
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -21,6 +24,12 @@
 @Service 
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class ObjetoRelatorioUsuarioBCLImpl implements ObjetoRelatorioUsuarioBCL{
+
+    /**
+     * System property that makes recuperarListaRelatorio pass DAO failures on to its caller. Only
+     * "true", in any letter case, turns this on; unset or any other value keeps the null result.
+     */
+    static final String PROPRIEDADE_PROPAGAR_FALHA_LISTA = "relatorio.lista.propagarFalha";
     
     /**
      * Both DAOs are injected by bean name; changing a qualifier changes which queries the methods
@@ -35,8 +44,15 @@
     ObjetoRelUsuarioPerfilDAO objetoRelUsuarioPerfilDAO;
 
     /**
-     * Apart from recuperarListaRelatorio, every method lets DAO exceptions propagate unchanged to
-     * the caller.
+     * Read once, when the bean is created: a new value of the property takes effect only when the
+     * bean is created again.
+     */
+    private final boolean propagarFalhaLista = Boolean.getBoolean(PROPRIEDADE_PROPAGAR_FALHA_LISTA);
+
+    /**
+     * Apart from recuperarListaRelatorio, every method always lets DAO exceptions propagate
+     * unchanged to the caller. recuperarListaRelatorio lets them out only when propagarFalhaLista
+     * is on.
      */
     @Override
     public DynamicBean recuperarObjeto(DynamicBean dynamicBean) throws RuntimeException {
@@ -54,15 +70,22 @@
     }
 
     /**
-     * The only method that catches: any exception from the DAO, checked or unchecked, is printed
-     * to standard error and the method returns null, so callers must test the result for null
-     * rather than catch.
+     * The only method that catches. By default any exception from the DAO, checked or unchecked, is
+     * printed to standard error and the method returns null, so callers must test the result for
+     * null rather than catch.
+     *
+     * When propagarFalhaLista is on, nothing is printed and the failure is thrown as described at
+     * falhaListaRelatorio. As with the other methods, an exception that leaves here marks a
+     * transaction the caller already had open for rollback.
      */
     @Override
     public DynamicBean recuperarListaRelatorio(DynamicBean dynamicBean) throws RuntimeException {
         try {
             return objetoRelUsuarioPerfilDAO.recuperarListaRelatorio(dynamicBean);
         } catch (Exception e) {
+            if (propagarFalhaLista) {
+                throw falhaListaRelatorio(e);
+            }
             e.printStackTrace();
             return null;
         }
@@ -96,6 +119,18 @@
     @Override
     public DynamicBean traduzLista(DynamicBean dynamicBean) throws RuntimeException {
         return objRelatorioUsuario.traduzLista(dynamicBean);
+    }
+
+    /**
+     * Gives the exception to throw for a failed report list. An unchecked one is handed back as it
+     * came, so callers can catch the type the DAO threw; a checked one, which
+     * recuperarListaRelatorio does not declare, becomes the cause of an IllegalStateException.
+     */
+    private RuntimeException falhaListaRelatorio(Exception falha) {
+        if (falha instanceof RuntimeException) {
+            return (RuntimeException) falha;
+        }
+        return new IllegalStateException("Falha ao recuperar a lista de relatorios", falha);
     }    
 
 }
